Podcast rows in the search results can show the wrong play state. A row hears about the active podcast only when the music service reports a change. When scrolling reuses a row for another result, the adapter does not tell it what is playing now. Every podcast row ever created also keeps listening until the surrounding scope ends, even after it has left the list or the list has dropped the adapter. A row should get the current, known play state whenever it shows a result. Listening should not grow with the number of rows, and should end when the list lets go of the adapter.

The play state of a podcast row is wired up in onCreateViewHolder. Each time a view of type PODCAST is created, the code builds a PodcastViewholder, binds a lambda to msc.podcastStatusFlow and launches that flow in coroutineScope. The lambda turns the emitted pair into a section and an id, reads msc.playbackState.value, and calls updatePodcastStatus on that one holder. Nothing keeps the Job that launchIn returns, so the adapter has no way to end any of these collections.

The first problem is timing. Creation happens once per holder, but a holder shows many results during its life. In onBindViewHolder the podcast branch calls initPodcast with the item, the lambdas and msc, and then it is done; the adapter does not pass on the status it last heard. If the flow emits while the holder is being created, that emission even arrives before the holder has an item. After that the row depends on the next emission, which may be a long time coming if the user simply listens to one episode.

It is possible that initPodcast reads something from msc on its own to set a first state, and that still has to be checked. Even if it does, delivering the latest known status right after it is safe, because updatePodcastStatus is the same call the holder already receives on every emission. So I do not need to know the answer to make the adapter's side correct.

The second problem is lifetime. The search fragment passes lifecycleScope, so every collection lasts as long as that scope stays active. The holder is captured by the lambda, so a holder that the list has thrown away is still kept in memory and still has its view updated. Detaching the adapter from its list does not help either, since nothing reacts to that event here.

Both problems have the same cause: the status belongs to the adapter as a whole, yet it is gathered separately by each holder at the wrong moment. I therefore want one collection per adapter that remembers the latest section and id, plus a set of the holders that are currently bound. An emission goes to every holder in the set, and a newly bound holder gets the remembered status at once.

A smaller fix would keep the collection per holder and add only a call at bind time. That would cure the stale row but leave the growing number of collectors, and it would still need the latest status stored somewhere. Another option is to start a collection in each bind and cancel it on recycling. That restarts the flow for every scrolled row and shows the current state only if the flow replays its last value, which I would rather not assume. Remembering the value in the adapter works either way.

I start the collection from the podcast branch of onBindViewHolder, not from an attach callback. The fragment reaches this adapter through a wrappedAdapter property, so another adapter sits in front of it, and whether that wrapper forwards attach and detach calls still needs checking. Binding has to come through for any row to appear, so it is the dependable place. If a collection is already active, the start does nothing, and search results without a podcast never start one.

The order inside the bind branch matters. The holder is initialised first, then the collection is started if needed, then the holder joins the set, and finally it receives the remembered status. If a first collection emits immediately while it is being launched, the value is stored before the new holder is in the set, and the holder gets it once through the last step. If the emission comes later, the holder is already in the set and receives it then. When no status has arrived yet, the remembered value is null and nothing is sent, just as no update happens today before the first emission.

As an example, suppose the flow emits the pair "Wissen" and 42L while the player is in STATE_PLAYING, and afterwards an existing holder is reused for the result with id 42. Under the present lines the holder received "Wissen", 42L and true while it still showed its earlier item, and the adapter sends nothing more at the rebind. Under the new lines the bind ends with updatePodcastStatus("Wissen", 42L, true). If the player has gone to STATE_PAUSED in the meantime without a new emission, the same bind passes false, because the playback state is read again at that moment.

For the lifetime side, take a list that creates twelve podcast holders while scrolling. Today that leaves twelve collections running in coroutineScope, and one emission calls updatePodcastStatus twelve times, even if only three rows are still bound. With the new lines there is one collection, and the emission reaches the three bound holders. A null pair still becomes an empty section and id 0, and buffering still counts as playing.

Holders leave the set in onViewRecycled. That is the right point, and leaving the screen is not, because RecyclerView can keep a few scrolled-off views cached and bring them back without binding them again. Those holders must keep receiving updates or they would return with an old state. A holder that has been recycled always passes through a bind before it is shown again, so it can safely miss emissions while it waits.

On detach I cancel the job, forget the status and empty the set. Forgetting the status is deliberate: once nobody listens, the remembered value can go out of date, and a later attachment should wait for a fresh one. If the same adapter is attached again, the next podcast bind finds no active job and starts a new collection. Should the wrapper not forward detach, a single collection runs until the scope ends, which is still no worse than the present one per holder. One adapter shared by two lists would stop for both when either detaches, but that is probably never done here.

One limitation stays on purpose. Playback state is still read and not observed, so a pause that causes no status emission does not reach a row that stays bound. Changing that would mean observing msc.playbackState, and how it can be observed depends on its type, which is a separate question. The constructor and the public functions keep their signatures, so the fragment needs no change. The file's opening comment says that podcast holders collect the flow themselves, and that has to be corrected.

Tests should use a fake status flow that does not replay. They should pin down that a holder bound after an emission gets that section and id, that a null pair yields an empty section and 0, and that no update is sent before the first emission. They should also check that several podcast holders produce only one subscriber, that a recycled holder gets no further updates until it is bound again, and that detaching brings the subscriber count to zero while a later bind starts the collection afresh.

@@ -3,9 +3,10 @@
  * result row from the item's multimedia podcast flag. Results build up through append as more
  * pages arrive, and getNextPage reads the next page number from the latest paging data. Tapping a
  * result opens ArticleActivity with the ids of up to 100 neighbouring results, saved through
- * getIdArrayAndTemporarySave, so the article screen can swipe among them. Podcast holders collect
- * the music service connection's status flow in the given coroutine scope to show their play
- * state.
+ * getIdArrayAndTemporarySave, so the article screen can swipe among them. From the first bound
+ * podcast row until it is detached, the adapter collects the music service connection's status
+ * flow once in the given coroutine scope and passes the status on to all bound podcast rows, so
+ * that they can show their play state.
  */
 package com.mirelia.adapter
 
@@ -27,6 +28,7 @@
 import com.mirelia.viewholder.PodcastViewholder
 import com.mirelia.viewholder.SearchResultViewHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 /**
@@ -46,6 +48,23 @@
     private var mResponse: GetSearchResponse? = response
     private var mItems = response?.results
     private var mPages = response?.pages
+
+    /**
+     * The podcast holders that are bound to an item at the moment. Holders that RecyclerView only
+     * caches stay in here, because they can come back on screen without being bound again.
+     */
+    private val mBoundPodcastHolders = mutableSetOf<PodcastViewholder>()
+
+    /**
+     * Section and id from the latest podcast status, or null as long as no status has arrived.
+     */
+    private var mActivePodcast: Pair<String, Long>? = null
+
+    /**
+     * The one collection of the podcast status flow that serves all bound podcast holders.
+     */
+    private var mPodcastStatusJob: Job? = null
+
     override fun getItemCount(): Int {
         return mItems?.size ?: 0
     }
@@ -65,6 +84,11 @@
                     { fillSwipeableArticles(position).toList().filterNotNull() },
                     { 0 }
                 )
+                // The holder may have shown another item before, so it gets the latest known
+                // status right away instead of waiting for the next emission.
+                startPodcastStatusUpdates()
+                mBoundPodcastHolders.add(holder)
+                showPodcastStatus(holder)
             }
             is SearchResultViewHolder -> {
                 holder.onBind(
@@ -81,6 +105,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and catches up then.
+        if (holder is PodcastViewholder) {
+            mBoundPodcastHolders.remove(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopPodcastStatusUpdates()
+    }
+
     private fun startArticle(ctx: Context?, id: Int?, items: Array<SearchResult?>) {
         val intent = Intent(ctx, ArticleActivity::class.java)
         // The whole window is stored through prefRepo, and only the returned id array travels in
@@ -97,23 +134,8 @@
         if (viewType == PODCAST) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.headlines_item_podcast_single_teaser, parent, false)
-            prefRepo.let {
-                val viewholder = PodcastViewholder(view, false, it)
-                // Every podcast holder created here starts its own collection, which runs for as
-                // long as coroutineScope is active; a null pair maps to an empty section and id 0.
-                msc.podcastStatusFlow.bind { pair ->
-                    val activePodcastRessort = pair?.first ?: ""
-                    val activePodcastId = pair?.second ?: 0L
-                    // The playback state is read at the moment the status emits and is not
-                    // observed itself, and buffering counts as playing.
-                    val playbackState = msc.playbackState.value
-                    val isPlaying = playbackState != null &&
-                            (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                                    playbackState.state == PlaybackStateCompat.STATE_PLAYING)
-                    viewholder.updatePodcastStatus(activePodcastRessort, activePodcastId, isPlaying)
-                }.launchIn(coroutineScope)
-                viewholder
-            }
+            // The play state is delivered in onBindViewHolder, once the holder has an item.
+            PodcastViewholder(view, false, prefRepo)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_item_search_result, parent, false)
@@ -146,6 +168,45 @@
                 mPages = response.pages
             }
         }
+    }
+
+    /**
+     * Starts the shared collection of the podcast status unless it is already running. It ends
+     * with stopPodcastStatusUpdates or together with coroutineScope.
+     */
+    private fun startPodcastStatusUpdates() {
+        if (mPodcastStatusJob?.isActive == true) {
+            return
+        }
+        mPodcastStatusJob = msc.podcastStatusFlow.bind { pair ->
+            // A null pair maps to an empty section and id 0.
+            val activePodcastRessort = pair?.first ?: ""
+            val activePodcastId = pair?.second ?: 0L
+            mActivePodcast = Pair(activePodcastRessort, activePodcastId)
+            mBoundPodcastHolders.forEach { showPodcastStatus(it) }
+        }.launchIn(coroutineScope)
+    }
+
+    private fun stopPodcastStatusUpdates() {
+        mPodcastStatusJob?.cancel()
+        mPodcastStatusJob = null
+        // Without a running collection the status could go stale, so it is forgotten as well.
+        mActivePodcast = null
+        mBoundPodcastHolders.clear()
+    }
+
+    private fun showPodcastStatus(holder: PodcastViewholder) {
+        val (activePodcastRessort, activePodcastId) = mActivePodcast ?: return
+        holder.updatePodcastStatus(activePodcastRessort, activePodcastId, isPodcastPlaying())
+    }
+
+    // The playback state is read at the moment a status is shown and is not observed itself, and
+    // buffering counts as playing.
+    private fun isPodcastPlaying(): Boolean {
+        val playbackState = msc.playbackState.value
+        return playbackState != null &&
+                (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
+                        playbackState.state == PlaybackStateCompat.STATE_PLAYING)
     }
 
     // Limits the swipeable articles to a window of 100 items around the given position
